The share panel tests let two kinds of wrong behaviour through. For a panel built without a post, only the WeChat entry is clicked and only a missing toast is checked, so a QQ or Weibo entry that shares nothing-at-all content, or any entry that quietly starts something, goes unnoticed. The post page test is satisfied the moment the share count reads one, so a share counted twice can still pass. Please make the tests fail in these cases: an empty panel must do nothing on all three platforms, and one share must be counted exactly once.

The class is meant to hold two promises that its present checks only half cover. One is that a panel with no post shares nothing. The other is that a share which starts from the post page is counted on that post. In both cases the assertion is true of correct behaviour, but it is also true of some plainly wrong behaviour, and that is the defect I want to remove.

The no-post check sits at the end of the test about QQ and Weibo. It resets the toasts, builds a panel with the constructor that takes only the activity, clicks ly_wechat and asserts that the latest toast is null. The comment above the test says that nothing is shared when no post is given, which is a statement about the panel as a whole. Only one entry is exercised, though, and the only evidence is the lack of a toast.

Suppose the QQ entry lacks whatever protection the WeChat entry has and shows its missing-client toast for a panel without a post. Under the present lines that click never happens, so the test passes. If I click ly_wechat, ly_qq and ly_weibo in turn, the second round finds a toast where null is expected and fails with the message "ly_qq showed a toast". Naming the entry in the message matters because the three checks share one loop, and a bare null failure would not say which round went wrong.

A missing toast is also weak proof that nothing was shared. An entry could start an activity with empty content and never show a toast, and the present assertion would accept it. Asking the activity's shadow for the next started activity and expecting null closes that gap. This file already reads started activities the same way in the post page test, so it is no new technique here.

That second check is the reason I want the no-post case in a test of its own. If it stayed behind the QQ and Weibo clicks, anything those clicks start would still be queued, and the first round would blame the empty panel for it. Resetting toasts does not empty that queue. I could drain it by hand, but a fresh test states the intent better and needs no explanation of leftovers. The remaining test then covers only the missing clients, so its name should say so.

Inside the loop the order of the reset matters. Today ShadowToast.reset() runs before the panel is constructed, so a toast shown during construction would also fail the check. Moving the reset into the tap helper looks tidy, but the panel is built as an argument before tap runs, and such a toast would be wiped. I keep the reset in front of the construction in every round, so the existing check loses nothing.

The count check has a different weakness. The post page test ends by waiting until ShareCount equals 1, and then the method returns. Take an app that counts the same share twice, so the stored value goes from 0 to 1 to 2. If the wait looks while the value is 1, the test is already green and the second increment lands after anyone is looking. If both land between two looks, the wait never sees 1 and probably times out. The outcome for the same bug then depends on timing.

So after the wait succeeds I want to keep watching for a short while. With the same sequence, a later look finds 2 where 1 is expected and the assertion fails, while a correct app stays at 1 through every look. Replacing the wait with a single assertion would be wrong, because the count arrives some time after the tap. The wait answers whether the share is counted at all, and the watching answers whether it is counted only once.

The watching has to spend real time as well as looper time. Advancing the main looper runs work the app posts there, but its clock is simulated, and the request that raises the count probably travels through the backend on another thread. I settle on ten looks, each moving the looper by 100 milliseconds and sleeping for 50 milliseconds. That is a second of looper time and about half a second of real time. It cannot prove that a duplicate never arrives later, but it catches the likely one sent from the same tap or its callback, at a small cost to the run.

There is one more way to reach 1 for the wrong reason: the count could rise when 分享 opens the panel, before any platform is chosen. I therefore check, just before tapping 微信, that the count is not already 1. I phrase it as not equal to 1 instead of equal to 0, because whether a new post in the store holds 0 or no value at all still has to be checked, and the test has no need to care. If a count from opening the panel arrives late, it adds to the real one and the later watching finds 2.

Sleeping means the test method has to declare InterruptedException, which is harmless for a JUnit test. The stored id is used in several places now, so holding it once in a local keeps the cast from being repeated. It is never reassigned, so the lambda can still capture it. The opening comment describes the empty panel and the count in the old terms and has to follow, and so does the short description of the post page test.

I place the no-post test after the post page test, so the latter keeps its position, while the opening comment stops calling it the last one. What the tests should pin down is then simple to state: three entries on an empty panel give neither toast nor started activity, and one tap on 微信 leaves the count at 1 and holding there. Should any of this fail against the app, I would treat it as a finding about the app and not soften the check.

@@ -1,9 +1,10 @@
 /*
  * Opens SharePopWin on a bare activity and clicks its platform entries. With no client present,
  * each click shows that platform's not-installed toast, checked after the main looper has run for
- * a second. A panel built without a post shows no toast. The last test goes from ActivityJump to
- * DetailActivity, completes the WebView load by hand, taps 分享 and then 微信 by their text, and waits
- * for the store to count the share.
+ * a second. A panel built without a post shows no toast and starts nothing, whichever platform is
+ * clicked. The post page test goes from ActivityJump to DetailActivity, completes the WebView load
+ * by hand, taps 分享 and then 微信 by their text, and checks that the store counts the share exactly
+ * once.
  */
 package com.zenneto.share;
 
@@ -33,6 +34,7 @@
 import static com.zenneto.testing.Taps.tapWord;
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,9 @@
         assertEquals(activity.getString(R.string.chsocial_weixin_noinstall), ShadowToast.getTextOfLatestToast());
     }
 
-    /** QQ and Weibo report their own missing clients; with no post given nothing is shared. */
+    /** QQ and Weibo report their own missing clients. */
     @Test
-    public void otherPlatformsAndNoPost() {
+    public void otherPlatformsReportNotInstalled() {
         MsgInfo post = new MsgInfo();
         post.setId("322");
         post.setContent("二手自行车转让");
@@ -75,18 +77,11 @@
         assertEquals(activity.getString(R.string.chsocial_qq_noinstall), ShadowToast.getTextOfLatestToast());
         tap(new SharePopWin(activity, post), R.id.ly_weibo);
         assertEquals(activity.getString(R.string.chsocial_weibo_noinstall), ShadowToast.getTextOfLatestToast());
-
-        // Clearing the toasts first means a null result shows that this click made no toast, not
-        // that an earlier one was missed.
-        ShadowToast.reset();
-        // This constructor takes no post, so the click has nothing to share.
-        tap(new SharePopWin(activity), R.id.ly_wechat);
-        assertNull(ShadowToast.getLatestToast());
     }
 
-    /** From the post page: 分享 opens its panel, and a share that starts (WeChat on the phone) is counted on the post. */
+    /** From the post page: 分享 opens its panel, and a share that starts (WeChat on the phone) is counted on the post once. */
     @Test
-    public void shareFromThePostPageIsCounted() {
+    public void shareFromThePostPageIsCounted() throws InterruptedException {
         Store store = Backend.start().store();
         Map<String, Object> post = store.addPost(store.user(10002), 1, "美食", "老街的早餐", "豆浆油条", "", "");
         // Unlike the other tests, the client counts as installed here, so the share starts and is
@@ -102,9 +97,45 @@
         shadowOf(body).getWebViewClient().onPageFinished(body, shadowOf(body).getLastLoadedUrl());
 
         tapWord(detail.getWindow().getDecorView(), "分享");
+        // Opening the panel is not a share yet, so the count must not have reached one already.
+        Long id = (Long) post.get("Id");
+        assertNotEquals(Integer.valueOf(1), store.post(id).get("ShareCount"));
         // The panel opens as a PopupWindow, reached through the application shadow's latest popup.
         tapWord(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "微信");
-        waitFor(() -> Integer.valueOf(1).equals(store.post((Long) post.get("Id")).get("ShareCount")));
+        waitFor(() -> Integer.valueOf(1).equals(store.post(id).get("ShareCount")));
+        assertStaysCountedOnce(store, id);
+    }
+
+    /**
+     * With no post given nothing is shared, whichever platform is clicked. This is a test of its
+     * own so that nothing started by a panel with a post is still queued when it looks.
+     */
+    @Test
+    public void noPostSharesNothing() {
+        int[] platforms = {R.id.ly_wechat, R.id.ly_qq, R.id.ly_weibo};
+        for (int platform : platforms) {
+            String name = activity.getResources().getResourceEntryName(platform);
+            // Clearing the toasts first means a null result shows that this panel made no toast,
+            // not that an earlier one was missed.
+            ShadowToast.reset();
+            // This constructor takes no post, so the click has nothing to share.
+            tap(new SharePopWin(activity), platform);
+            assertNull(name + " showed a toast", ShadowToast.getLatestToast());
+            assertNull(name + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Keeps looking at a count that has just reached one, so that a second count for the same share
+     * is seen. It sleeps as well as running the looper, because the looper's clock is simulated and
+     * gives a request to the backend no real time to arrive.
+     */
+    private void assertStaysCountedOnce(Store store, Long id) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals("one share was counted again", Integer.valueOf(1), store.post(id).get("ShareCount"));
+        }
     }
 
     /**
